The token-refresh tests only look at the final answers. None of them checks how many times the client actually called the refresh endpoint. Two overlapping expired requests that refresh one after the other would still both get 200 and open no login screen. A refused refresh that is retried several times would pass too. Nothing checks that a refreshed token serves the next request without another refresh, or that a second expiry is refreshed with the newly stored flush token. The suite should pin the exact number of refresh calls in every case and cover both of these follow-up situations.

Today setUp starts a LocalServer whose access tokens live one second and logs in. It stores the access and flush tokens and sleeps 1.5 seconds, so each test starts with an expired access token. The tests judge the client only by what comes back. The first test checks for a 200 with the right mobile number and a changed access token. The concurrent test checks two 200s and that no activity was started. The two failure tests check code 4123 and that LoginActivity was opened. The refresh endpoint itself is never watched. The only place that touches it is the HTTP 500 test, whose interceptor rewrites the status of any request whose path ends with "/token/refresh".

That interceptor already proves the point I need. A response interceptor set through RetrofitFactory.setResponseCookiesInterceptor, followed by RetrofitHelper.init(), sees the refresh call. So I can count refresh calls with the same mechanism and need no new access to the client internals.

The gap is clearest in the concurrent test. Its assertNull message says a second refresh with the used flush token would fail and open login. That catches the case where both requests refresh in parallel with the same flush token. It does not catch two refreshes in sequence. If the second request waits until the first has stored the new flush token and then refreshes again with it, both answers are 200 and no login starts. Under the present lines that test passes even though the client made two refresh calls, and "refresh once" is exactly what its name promises. With a counter, the same run gives refreshes equal to 2 against an expected 1, and the test fails as it should.

The failure tests have the same blind spot. If the client retried a refused refresh three times before giving up, the caller would still get 4123 and LoginActivity would still open, so the present checks all pass. With a counter they read 3 where 1 is expected. One attempt is the sensible behaviour here. A flush token the server never issued will not become valid on a retry, and a 500 retried in a loop would only hammer the server.

I want a single helper, watchRefreshes, that installs the interceptor and rebuilds the clients. The interceptor lets every answer through unchanged except the refresh call. For that call it increments an AtomicInteger field and, when a status other than 0 is given, rebuilds the response with that code while keeping the body. This is the same rewrite the 500 test does inline today, so that test becomes a call to watchRefreshes(500) instead of its own lambda. I keep the message text "Server Error" as it is. The only status ever passed other than 0 is 500, so the text stays correct.

I install the counting interceptor in setUp right after the login stores both tokens and before the sleep. Installing it there keeps the login call out of the count, and the count starts at zero for each test. JUnit builds a new instance per test method, so the field starts fresh. The 500 test installs its own version over it, which is just a second install plus init. I considered counting inside each test instead, but then every test would repeat the install and the removal. The removal is the part that matters for later test classes.

That removal moves to tearDown. The 500 test currently wraps its body in try/finally and calls TestEnv.answers(null), whose comment says it removes the interceptor so later tests get unaltered answers. Now every test installs an interceptor, so tearDown calls TestEnv.answers(null) first, then stops the short-lived server, then calls TestEnv.server() as before. The try/finally in the 500 test becomes redundant, because tearDown runs even when an assertion fails. So the test body loses it, and its comment is reworded to describe only the status rewrite. TestEnv.answers(null) probably also rebuilds the clients against whatever address is current at that moment. That may still be the short-lived server, but no request is made before TestEnv.server() points everything back at the shared server and rebuilds again, so the order is harmless.

The existing tests get sharper but no looser. The first test adds that exactly one refresh happened and that no activity was started. A successful refresh must not end with the user thrown to login. The concurrent test keeps its assertNull and adds a check that refreshes is 1, with a message saying overlapping requests share one refresh. Both failure tests keep the 4123 and LoginActivity checks and add that refreshes is 1.

Two new cases cover what happens after a refresh. The first, refreshedTokenServesTheNextRequestWithoutAnotherRefresh, calls userInfo once, which refreshes and replays. It records the stored access token and immediately calls userInfo again. The second answer must be 200, the count must still be 1, and the stored access token must be unchanged. This catches a client that refreshes before every request, or one that fails to store the new access token. In that second case the next request would go out with the expired token and trigger another refresh, and the count would read 2.

The timing is the edge case. The new token also lives one second, so the second request has to go out well inside that. It is sent right after the first answer arrives, with nothing in between but one read of stored preferences. I leave a comment saying the test depends on this.

The second new case, tokenExpiringAgainIsRefreshedWithTheNewFlushToken, refreshes once, sleeps another 1.5 seconds so the refreshed token expires too, and calls userInfo again. The answer must be 200 with refreshes at 2 and no activity started. Per the concurrent test's own message, a used flush token is refused. So the second refresh can only succeed if the client stored the flush token it got from the first refresh, not just the access token. Under the present suite a client that forgot to store the new flush token passes everything, because no test ever refreshes twice in a row. Under the new lines that client gets 4123 and opens login on the second expiry. I do not assert that the stored flush token's value changes. The server probably rotates it, but the success of the second refresh is the behaviour that matters, and it does not depend on the exact values.

The header comment describes four tests and a tearDown that only stops the server and restores the shared one. It becomes false, so I rewrite it. It now describes six tests, the counting interceptor installed in setUp, the one-refresh expectations, and the interceptor removal in tearDown. The only new import is AtomicInteger, placed next to AtomicReference. Response stays, because the helper still builds rewritten responses. Names other code might use are untouched. The test class has no callers, and every call it makes to RetrofitFactory, RetrofitHelper, NetworkRequest, SPUtil and TestEnv is one the file already makes in the same form.

@@ -1,10 +1,13 @@
 /*
- * Runs four Robolectric tests against a separate LocalServer. setUp logs in, stores both tokens
- * and sleeps past their lifetime, so each test's first request meets an expired access token. The
- * tests check that getUserInfo is refreshed and replayed, that two overlapping requests need only
- * one refresh, and that a refresh the server refuses or answers with HTTP 500 hands back the
- * expiry code and starts LoginActivity. tearDown stops this server and points the app back at the
- * shared one.
+ * Runs six Robolectric tests against a separate LocalServer. setUp logs in, stores both tokens,
+ * installs an interceptor that counts the refresh calls and sleeps past the tokens' lifetime, so
+ * each test's first request meets an expired access token. The tests check that getUserInfo is
+ * refreshed and replayed with exactly one refresh, that the refreshed token serves the next
+ * request without another refresh, that a second expiry is refreshed again with the stored new
+ * flush token, that two overlapping requests need only one refresh, and that a refresh the server
+ * refuses or answers with HTTP 500 is tried once, hands back the expiry code and starts
+ * LoginActivity. tearDown removes the interceptor, stops this server and points the app back at
+ * the shared one.
  */
 package com.cyranex.customer.http;
 
@@ -20,6 +23,7 @@
 import com.cyranex.customer.ui.account.LoginActivity;
 import com.cyranex.customer.utils.SPUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
     private LocalServer shortLived;
+    // Number of refresh calls the client made since the interceptor was installed in setUp.
+    private final AtomicInteger refreshes = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,8 @@
         TestEnv.waitFor(() -> login.get() != null);
         SPUtil.putString("access_token", login.get().getData().getAccess_token());
         SPUtil.putString("flush_token", login.get().getData().getFlush_token());
+        // Installed after the login, so only the refresh calls made by the tests are counted.
+        watchRefreshes(0);
         // 1.5 s exceeds the one-second lifetime with margin, so the stored access token has
         // expired when each test begins.
         Thread.sleep(1500);
@@ -57,9 +65,29 @@
 
     @After
     public void tearDown() {
+        // Removes the counting interceptor, so later tests get unaltered answers.
+        TestEnv.answers(null);
         shortLived.stop();
         // Restores the shared server and rebuilds the clients for the test classes that run later.
         TestEnv.server();
+    }
+
+    /**
+     * Installs an interceptor that passes every answer through unchanged except the refresh call,
+     * which it counts and, when {@code refreshStatus} is not 0, turns into that status while
+     * keeping its body.
+     */
+    private void watchRefreshes(int refreshStatus) {
+        RetrofitFactory.setResponseCookiesInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            if (!chain.request().url().encodedPath().endsWith("/token/refresh")) {
+                return response;
+            }
+            refreshes.incrementAndGet();
+            return refreshStatus == 0 ? response
+                    : response.newBuilder().code(refreshStatus).message("Server Error").build();
+        });
+        RetrofitHelper.init();
     }
 
     private HttpResult<UserInfo> userInfo() {
@@ -79,6 +107,36 @@
         assertEquals(200, answer.getErrorCode());
         assertEquals(TestEnv.MOBILE, answer.getData().getMobile());
         assertNotEquals(expired, SPUtil.getString("access_token", ""));
+        assertEquals("the expired request needs exactly one refresh", 1, refreshes.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextRequestWithoutAnotherRefresh() {
+        assertEquals(200, userInfo().getErrorCode());
+        String refreshed = SPUtil.getString("access_token", "");
+
+        // Sent at once, well inside the one-second lifetime of the token the refresh just issued.
+        HttpResult<UserInfo> answer = userInfo();
+
+        assertEquals(200, answer.getErrorCode());
+        assertEquals("a valid refreshed token needs no further refresh", 1, refreshes.get());
+        assertEquals(refreshed, SPUtil.getString("access_token", ""));
+    }
+
+    @Test
+    public void tokenExpiringAgainIsRefreshedWithTheNewFlushToken() throws Exception {
+        assertEquals(200, userInfo().getErrorCode());
+        // Lets the refreshed access token expire as well.
+        Thread.sleep(1500);
+
+        HttpResult<UserInfo> answer = userInfo();
+
+        // The used flush token is refused, so the second refresh only succeeds if the first one
+        // stored the flush token it received.
+        assertEquals(200, answer.getErrorCode());
+        assertEquals(2, refreshes.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +153,7 @@
         assertEquals(200, second.get().getErrorCode());
         assertNull("a second refresh with the used flush token would fail and open login",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("overlapping requests share one refresh", 1, refreshes.get());
     }
 
     @Test
@@ -106,30 +165,24 @@
 
         // The caller gets the expiry code 4123 itself rather than a replayed result.
         assertEquals(4123, answer.getErrorCode());
+        // A refused refresh is not retried.
+        assertEquals(1, refreshes.get());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void refreshAnsweredWithAnHttpErrorLeadsToLogin() {
-        // Passes every answer through unchanged except the refresh call, whose status is turned
-        // into 500 while its body is kept.
-        RetrofitFactory.setResponseCookiesInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            return chain.request().url().encodedPath().endsWith("/token/refresh")
-                    ? response.newBuilder().code(500).message("Server Error").build() : response;
-        });
-        RetrofitHelper.init();
-        try {
-            HttpResult<UserInfo> answer = userInfo();
+        // Turns the status of the refresh call into 500 while its body is kept; every other answer
+        // passes through unchanged. tearDown removes the interceptor even when an assertion fails.
+        watchRefreshes(500);
 
-            assertEquals(4123, answer.getErrorCode());
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        } finally {
-            // Removes the interceptor even when an assertion fails, so later tests get unaltered
-            // answers.
-            TestEnv.answers(null);
-        }
+        HttpResult<UserInfo> answer = userInfo();
+
+        assertEquals(4123, answer.getErrorCode());
+        // A refresh answered with an HTTP error is not retried.
+        assertEquals(1, refreshes.get());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
